The queueing and the single combined mail of a cron with an expression are only tested with two notifications. That is the path that carries the load when many events arrive between two firings, and a cost that climbs with the queue passes unnoticed at that size. We want the notifier tests to cover a sizeable burst: it must queue and go out within a generous time limit, as one complete mail, and a later firing must not carry it again. The immediate case should also confirm that one notification produces exactly one mail.

The path that matters for speed here is the one where a cron has an expression: each notification becomes a Queue row, and a firing turns all the rows into one mail. The present checks on that path end with a body holding http://first and http://second, and with an empty queue. They show that the path is correct for two rows. They say nothing about what happens when the queue is long, which is the situation queueing exists for.

The weakness is one of scale. Suppose handling a notification costs 10 ms for every row already queued. With two notifications the extra cost is 10 ms in all, and no present check would react. With fifty it is 10 times the sum of 0 to 49, or 12250 ms. The same goes for a firing that spends 250 ms per row: half a second for two rows, 12.5 seconds for fifty. Neither shape shows up at the size tested today.

This is a test class, so I cannot speed up the notifier from here, and I have no measurement saying that it is slow. What I can usefully do is put a ceiling on the hot path, so that a slowdown of that kind fails a test instead of reaching a busy cron. I therefore treat this as a performance guard and keep every existing check as it stands.

I choose a burst of fifty notifications and a limit of 10000 ms, applied once to the queueing and once more to the firing. Fifty is twenty-five times the present load and still small enough for a test that goes through the database. The limit leaves 200 ms per notification, which should be ample on a developer machine, though it still has to be confirmed on the slowest build host. It is not a benchmark, and the comment on the constant says so. Both failure messages carry the elapsed milliseconds, so a failure tells at once how far off it is.

JUnit's own timeout attribute on the annotation looks simpler, but it runs the test body in a separate thread, while the fixture opens its transaction and later deletes the data in the main one. I do not want a database session to change threads merely to be timed. Reading System.nanoTime around the two steps stays in one thread. It also lets me bound queueing and firing separately, so the failing half is known. The price is that a hang is not interrupted, only a slow finish is reported, and I accept that.

Time alone is a poor check, because a notifier that drops half its work is fast. So the burst test also pins the results. After queueing there are exactly fifty rows and no mail. After the firing there is exactly one mail, the body names every one of the fifty notifications, and the queue is empty. If rows were merged or lost on the way in, the row count would catch it; if the mail were split, the message count would.

The fifty values need care, because the body is checked with contains. Plain numbering would be misleading: burst1 is also part of burst10, so a body that lacks the second notification would still pass. I pad the number to three digits, so index 7 gives burst007 and index 10 gives burst010, and no id is part of another. For index 7 the url value is url-burst007 and the camion id is burst007, and the body must hold both "- burst007" and "url-burst007". The dash followed by a space keeps the first from being satisfied by the second.

The ids of the burst match no camion. The existing test already relies on an unmatched id being printed after a dash, as with "- unknown", so I can use the same rendering without creating fifty camions and having to delete them. The lookup for each id is probably still made, though a found camion may cost somewhat more than a missing one. That is a limit of this guard, and I prefer it to a heavier fixture. Cleaning up needs nothing new, since tearDown already deletes whatever Queue rows the cron still has, even when a test fails halfway.

The second aspect of cost is whether it stays with one firing. If a burst were kept and sent again, every later mail would be heavier than it should be. So another test queues and fires the burst, then sends a single notification with url-later and the id later. The queue must then hold exactly one row, and after the second firing there must be exactly two mails in total. The second body must contain "- later" and "url-later" and must not contain the word burst at all.

The immediate case gets a small sharpening for the same reason. Today it waits for one message and reads the message at index 0, so a notifier that delivers the same notification twice passes whenever the first copy is right. With an exact count of one, two delivered copies give 2 against an expected 1 and the test fails. The guarantee is limited to what has arrived when the count is read, which is probably everything, as sending appears to happen within the call.

I leave two things unasserted. I do not require each url to appear only once in the mail, because the template may well print it more than once, and that would be a layout decision and not a cost. I do not check the order of the notifications in the body either, since nothing in the present checks promises one.

The rest is upkeep. The burst is queued by one helper used by both new tests, which also sets the daily expression and commits it, because the notifier works in its own transaction. The opening comment of the file speaks of one test and the other, which stops being accurate with four tests, so it has to describe the burst cases too. The only new import is TimeUnit from the standard library, for turning nanoseconds into milliseconds.

@@ -3,8 +3,10 @@
  * checks the mail received and the cron's Queue rows. setUp commits a uniquely named Event with
  * three variables, an enabled Cron on that event with one recipient, and a société with one
  * camion. tearDown deletes in the reverse order of reference: queues, cron, event, camion,
- * société. One test shows that a cron without an expression mails at once. The other sets an
- * expression, so notifications queue until notifyCron sends them together in one mail.
+ * société. One test shows that a cron without an expression mails at once. The others set an
+ * expression, so notifications queue until notifyCron sends them together in one mail. Two of
+ * those queue a burst of BURST_SIZE notifications: one bounds the time that queueing and firing
+ * take, the other checks that a later firing carries nothing of the burst.
  */
 package com.zalnevo.sandra.notifier;
 
@@ -23,6 +25,7 @@
 import com.zalnevo.sandra.entities.notifier.QueueDAO;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
@@ -37,6 +40,15 @@
  * deleted after each test.
  */
 public class SandraNotifierTest {
+
+    /** Number of notifications in one burst. */
+    protected static final int BURST_SIZE = 50;
+
+    /**
+     * Limit in ms for queueing a burst, and again for sending it. Generous on purpose: it catches a
+     * cost that climbs with the queue, it does not measure the machine.
+     */
+    protected static final long BURST_MILLIS = 10000;
 
     protected GreenMail greenMail;
 
@@ -89,6 +101,28 @@
         }
     }
 
+    /**
+     * Gives the cron a daily expression, then notifies the event BURST_SIZE times, each time with
+     * its own url and camion id.
+     */
+    protected void queueBurst() throws Exception {
+        // Committed because the notifier works in its own transaction.
+        cron.setExpression("0 0 6 * * ?");
+        transaction.commitTransaction();
+        for (int i = 0; i < BURST_SIZE; i++) {
+            new SandraNotifier().notifyEvent(event.getType(), "Sandra test", "url-" + burstId(i), burstId(i) + "&&");
+        }
+    }
+
+    /** Pads the number, so that no id of the burst is part of another one. */
+    protected String burstId(int i) {
+        return String.format("burst%03d", i);
+    }
+
+    protected long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     @Test
     public void cronWithoutExpressionMailsAtOnce() throws Exception {
         // The camionIds value is the camion's topiaId followed by "&&".
@@ -96,6 +130,8 @@
 
         // Waits up to 5000 ms for one message before reading the first one received.
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        // One notification costs exactly one mail.
+        assertEquals(1, greenMail.getReceivedMessages().length);
         MimeMessage message = greenMail.getReceivedMessages()[0];
         assertEquals("[Sandra test] Camions non connectés depuis 3 jours", message.getSubject());
         assertEquals("chef@localhost", message.getAllRecipients()[0].toString());
@@ -133,4 +169,47 @@
         assertTrue(body, body.contains("- unknown") && body.contains("http://second"));
         assertEquals(0, SandraDAOHelper.getQueueDAO(transaction).findAllByCron(cron).size());
     }
+
+    @Test
+    public void burstIsQueuedAndSentInBoundedTime() throws Exception {
+        long start = System.nanoTime();
+        queueBurst();
+        long queueing = millisSince(start);
+        assertTrue("burst queued in " + queueing + " ms", queueing < BURST_MILLIS);
+        assertEquals(BURST_SIZE, SandraDAOHelper.getQueueDAO(transaction).findAllByCron(cron).size());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+
+        start = System.nanoTime();
+        new SandraNotifier().notifyCron(cron.getTopiaId());
+        long sending = millisSince(start);
+        assertTrue("burst sent in " + sending + " ms", sending < BURST_MILLIS);
+
+        // Being fast is not enough: the single mail holds every notification of the burst.
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        String body = (String) greenMail.getReceivedMessages()[0].getContent();
+        for (int i = 0; i < BURST_SIZE; i++) {
+            assertTrue(body, body.contains("- " + burstId(i)) && body.contains("url-" + burstId(i)));
+        }
+        assertEquals(0, SandraDAOHelper.getQueueDAO(transaction).findAllByCron(cron).size());
+    }
+
+    @Test
+    public void laterFiringCarriesNothingOfTheBurst() throws Exception {
+        queueBurst();
+        new SandraNotifier().notifyCron(cron.getTopiaId());
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+
+        new SandraNotifier().notifyEvent(event.getType(), "Sandra test", "url-later", "later&&");
+        assertEquals(1, SandraDAOHelper.getQueueDAO(transaction).findAllByCron(cron).size());
+        new SandraNotifier().notifyCron(cron.getTopiaId());
+
+        // Two mails in all: the burst, then the later notification alone.
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        String body = (String) greenMail.getReceivedMessages()[1].getContent();
+        assertTrue(body, body.contains("- later") && body.contains("url-later"));
+        assertTrue(body, !body.contains("burst"));
+        assertEquals(0, SandraDAOHelper.getQueueDAO(transaction).findAllByCron(cron).size());
+    }
 }
